The target resource that picks the build's implementation is fragile today. Its class name is read only as the raw text inside an element. A name written on its own indented line keeps its surrounding whitespace, so the reflective lookup fails and the helper has no target. A resource that declares no text at all produces an unhandled crash instead of the usual logged failure. I would like the resource to accept the class name either as element text or as a `class` attribute on the element, with surrounding whitespace ignored. A missing name should be reported like the other lookup failures.

Right now getInstance walks the compiled R.xml.target resource with the pull parser. It ignores START_TAG and END_TAG events and, for every TEXT event, overwrites classname with xpp.getText() exactly as returned. After the loop it hands that string straight to Class.forName. Two weaknesses follow from those lines. There is no trimming, so element text that carries a line break or indentation around the name is taken literally. There is also no check for the case where nothing was found, so classname can still be null when it reaches Class.forName.

Take a resource whose element text is "\n    x.y.Target\n". Today classname becomes that whole string, Class.forName throws ClassNotFoundException, the catch block logs "ClassNotFoundException" and getInstance returns null. The next wrapper call, for example isDebug, then dereferences null. Now take a resource with an empty element. No TEXT event arrives, classname stays null, and Class.forName(null) throws a NullPointerException that none of the catch clauses handle. So the failure escapes getInstance without the logging that the caught failures get.

The feature I want is a more forgiving declaration. The name may sit in the element text as before, or in a "class" attribute on the element. In both forms, surrounding whitespace is ignored and blank values count as absent. The attribute form is useful because a one-line element cannot pick up stray whitespace from formatting. It is read in the START_TAG branch, which is empty today, with xpp.getAttributeValue(null, "class"). That is a plain XmlPullParser method, and XmlResourceParser already implements that interface, so no new import is needed.

Both sources need the same treatment, trim and treat empty as missing. So I put that in one small private helper, nonBlank, instead of repeating the trim-and-length test in two branches. I keep the existing rule that the last name found wins, now applied in document order across both sources. For <target class="A">B</target> the start tag sets A and the text then sets B, so B is used. That matches the old comment's spirit, and the comment is reworded to say so. I considered letting the attribute take precedence over text. That would need an extra flag and would make a mixed declaration harder to reason about, so plain document order is simpler.

For the missing-name case I log through SDMLog.e with the same "ITargetInfo" tag the catch blocks use, and return null from inside the try. That leaves mInst null, exactly as after a caught failure, so the next call parses the resource again. This is the one caller-visible difference beyond the new attribute and the trimming. A resource with no usable name now yields a logged null from getInstance rather than a thrown NullPointerException. The getInstance javadoc says it returns null on caught parse or reflection errors, so I extend it to cover this case too. The header comment also has to change, because it states the class name is the text inside the resource.

With the new lines, "\n    x.y.Target\n" becomes "x.y.Target" before the lookup, and the class is instantiated if it exists. An element with class="x.y.Target" and no text gives the same result. An element with only whitespace inside and no attribute ends with classname null, logs "No target class named in R.xml.target" and returns null. A resource that already holds a bare name with no whitespace behaves exactly as today.

The compiled resource format probably already drops whitespace-only text nodes between tags. The nonBlank check on text still matters for whitespace attached to a real name, and it costs nothing in the other case. The wrapper methods and the direct getInstance(ctx).getProProfile() calls elsewhere in the program are unchanged in signature. For a correctly declared target they keep getting the same instance.

A test should pin down four things: a name surrounded by newlines resolves, an attribute-only declaration resolves, text after an attribute wins, and an empty declaration returns null without throwing and leaves the cache empty for a later retry.

@@ -1,6 +1,8 @@
 /*
- * Picks the build's target implementation at run time. The class name is the text inside the
- * R.xml.target resource, and that class is instantiated once by reflection and cached. Most static
+ * Picks the build's target implementation at run time. The class name comes from the R.xml.target
+ * resource, either as the text inside an element or as the value of a "class" attribute on it,
+ * with surrounding whitespace ignored, and that class is instantiated once by reflection and
+ * cached. Most static
  * methods simply forward to it, and they take a Context so the resource can be read on first use.
  */
 package de.norrolio.signdocmobile.SettingsUtils;
@@ -28,7 +30,19 @@
 	private static ITargetInfo mInst = null; 
 	
 	/**
-	 * Returns null when a caught parse or reflection error occurs.
+	 * Returns the trimmed value, or null when it is null or holds only whitespace.
+	 */
+	private static String nonBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Returns null when a caught parse or reflection error occurs, or when the resource names no
+	 * class at all.
 	 */
 	static ITargetInfo getInstance(Context ctx) {
 		if ( mInst == null ) {
@@ -42,15 +56,29 @@
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if(eventType == XmlPullParser.START_DOCUMENT) { 
 					} else if(eventType == XmlPullParser.START_TAG) { 
+						// A non-blank "class" attribute names the target just like element text.
+						String attr = nonBlank(xpp.getAttributeValue(null, "class"));
+						if (attr != null) {
+							classname = attr;
+						}
 					} else if (eventType == XmlPullParser.END_TAG) { 
 					} else if (eventType == XmlPullParser.TEXT) { 
-						// If several text nodes appear, the last one wins.
-						classname = xpp.getText();
+						// Blank text is skipped; among all names found in document order, the last one wins.
+						String text = nonBlank(xpp.getText());
+						if (text != null) {
+							classname = text;
+						}
 					}
 					
 					eventType = xpp.next();
 				}
 				
+				if (classname == null) {
+					// Nothing named a class: report it like the other lookup failures instead of
+					// letting Class.forName fail on a null name.
+					SDMLog.e( "ITargetInfo", "No target class named in R.xml.target");
+					return null;
+				}
 				Class<?> c = Class.forName(classname);
 				// newInstance needs an accessible no-argument constructor, and the named class
 				// must implement ITargetInfo for the cast.
